When one of these notification button tests fails, the failure usually says nothing about what went wrong. A notification with too few buttons ends in a bare array index error. A missing toast ends in a NullPointerException. An empty request list in the setup ends in an index error. The friend and place checks fail with no message at all. Each failure should say what the test expected and what it actually found: which buttons the notification has, what the toast said, how many friends Bob has. This lets a broken notification or receiver be diagnosed from the test report alone. No existing check may be loosened.

These tests drive the notification buttons end to end. They post a notification, fire one of its buttons' pending intents, wait for the notification manager to empty, and then check the backend and the latest toast. The checks are correct, but nearly every way they can fail produces an unhelpful error. The person reading a failed build then has to rerun it under a debugger to learn which part of the chain broke.

Start with the buttons. Every test reaches into `notification.actions[1]` or `actions[0]` directly. If the code that builds the notification attaches fewer buttons than expected, or none, the test dies with an ArrayIndexOutOfBoundsException or a NullPointerException. Neither says which notification it was or what buttons it did have. In the accept test, the title check on `actions[1]` only runs after the indexing has already succeeded, so it cannot help in that case. I want one small helper that takes the notification and an index. It asserts that `actions` is not null and that the index is in range. When the index is out of range, it fails with the number of buttons and their titles. For example, a request notification carrying only an Accept button, asked for index 1, would today throw a bare index error. With the helper it fails with "Expected a button at index 1 but the notification has only 1 button(s): [Accept]".

I considered adding a title check for the decline buttons as well. The only title the file pins down is "Accept", and I do not want to assert a label the file does not establish. So the other buttons get the bounds and null checks only. The accept test keeps its title assertion, now with a message saying that the second button of a request notification should be Accept.

The tap itself calls `button.actionIntent.send()`. If a button was built without a pending intent, that is a NullPointerException on a field. I add an assertion that the intent is present, naming the button's title, before sending it. This changes nothing when the intent exists. The wait for the notification to disappear stays exactly as it is: how `Host.waitFor` reports a timeout is its own business.

The toasts are the next weak spot. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown. Calling `.contains("Bob")` on that throws a NullPointerException, which reads like a bug in the test rather than in the receiver. When a toast does exist but says something else, `assertTrue` fails with no message, hiding the text that was actually shown. A helper that asserts a toast exists and then checks that it mentions the expected text turns both cases into clear failures. With no toast, the accept test reports "No toast was shown; expected one mentioning "Bob"". With a wrong toast it quotes the toast. The check stays the same substring test it is today.

`requestNotification()` takes `requests().get(0)` to build the push. If the follow request from the setup never reached the backend, this throws an IndexOutOfBoundsException from inside a helper. That points away from the real cause, which is the setup. I assert first, with a message, that Ada has a pending request before the push is delivered. Then I take the first one as before. I keep it as "not empty" rather than "exactly one", so the behaviour matches what `get(0)` accepted.

The final backend checks also lose information. The accept test asserts that Bob has exactly one friend but does not say how many he has when it fails. The decline test asserts that the friend list is empty with a bare `assertTrue`. I fetch the friend list into a local and give both assertions messages that include the list. A failure then shows at once whether the answer was ignored or handled the wrong way round. The list is typed `java.util.List<?>`, because the only requirement is `size()` and `isEmpty()`, and the file already spells `java.util.List` inline rather than importing it. I expect `getFriends()` to return a List, which still has to be checked against the response class.

The memorise test keeps its wait on `getIsMem()` and uses the toast helper for "Café du Grütli". The place-decline test's `assertFalse` gains a message explaining that dismissing a place notification must not save the place. That is the whole point of that test, and the bare failure does not say it.

All of this needs two more static imports from `org.junit.Assert`: `assertNotNull` and `fail`. Both come from the library the file already uses. Nothing outside the file calls these private helpers or test methods, so adding private static helpers next to `tap` and `notifications` is safe. They are static because they touch no instance state.

I avoid rewriting the waits or wrapping `call(...)` results in extra checks. Where `.value` can be null depends on the scenario helper, which I do not want to second-guess. Every message I add describes what the test itself expected, and every condition is the one already checked, so no check becomes looser.

Edge cases: `buttonAt` with a negative index never happens, since the tests pass only 0 and 1, so I only guard the upper bound. The titles helper appends each action's `title`, which is a CharSequence. A null title would print as "null", which is acceptable in a failure message. The toast helper passes when the toast contains the expected text anywhere, exactly as before.

If all is well, every test behaves as it does now: the same buttons are tapped, the same waits run and the same conditions are asserted. Only a failing run looks different, now naming the missing button, the absent or wrong toast, the empty request list or the unexpected friend count.

@@ -39,7 +39,9 @@
 import static ch.cyviren.cyviren.host.PushScenario.signUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,7 +84,10 @@
     /** The friend request notification, posted from a push as the app posts it. */
     private Notification requestNotification() throws Exception {
         // Bob's request is the only one, so its id goes into the push.
-        deliverPush("request", "data_request", requests().get(0).getId());
+        java.util.List<Request> pending = requests();
+        assertFalse("Ada has no pending follow request; Bob's request from setUp did not reach the backend",
+                pending.isEmpty());
+        deliverPush("request", "data_request", pending.get(0).getId());
         return awaitNotifications(1).get(0);
     }
 
@@ -97,60 +102,100 @@
     private void tap(Notification.Action button) throws Exception {
         // Sending the pending intent does what a tap on the button would; removal of the
         // notification marks the handling as done.
+        assertNotNull("The button \"" + button.title + "\" has no pending intent to send", button.actionIntent);
         button.actionIntent.send();
         Host.waitFor(() -> notifications() == 0);
     }
 
     private int notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    /**
+     * The button at the given index of the notification, failing with the titles of the buttons
+     * the notification does have when there are too few.
+     */
+    private static Notification.Action buttonAt(Notification notification, int index) {
+        Notification.Action[] actions = notification.actions;
+        assertNotNull("The notification has no buttons at all", actions);
+        if (index >= actions.length) {
+            fail("Expected a button at index " + index + " but the notification has only " + actions.length
+                    + " button(s): " + titles(actions));
+        }
+        return actions[index];
+    }
+
+    private static String titles(Notification.Action[] actions) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < actions.length; i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(actions[i].title);
+        }
+        return titles.append(']').toString();
+    }
+
+    /** Fails unless a toast was shown and the latest one mentions the expected text. */
+    private static void assertLatestToastMentions(String expected) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast was shown; expected one mentioning \"" + expected + "\"", toast);
+        assertTrue("The latest toast \"" + toast + "\" does not mention \"" + expected + "\"",
+                toast.contains(expected));
     }
 
     @Test
     public void acceptButtonAcceptsTheRequest() throws Exception {
         Notification notification = requestNotification();
         // On a request notification, Accept is the second button and decline is the first.
-        assertEquals("Accept", notification.actions[1].title.toString());
-
-        tap(notification.actions[1]);
+        assertEquals("The second button of a request notification should be Accept",
+                "Accept", buttonAt(notification, 1).title.toString());
+
+        tap(buttonAt(notification, 1));
 
         // The request list empties once the backend has handled the answer; the toast names the
         // requester.
         Host.waitFor(() -> requests().isEmpty());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Bob"));
+        assertLatestToastMentions("Bob");
         // Bob's friend list then shows whether the request was accepted (one friend) or declined
         // (none).
         signIn("bob@example.com");
-        assertEquals(1, call((Callback<ch.cyviren.cyviren.rest.entities.response.GetFriendsResponse> cb)
-                -> api().retreiveFriends(cb)).value.getFriends().size());
+        java.util.List<?> friends = call((Callback<ch.cyviren.cyviren.rest.entities.response.GetFriendsResponse> cb)
+                -> api().retreiveFriends(cb)).value.getFriends();
+        assertEquals("Bob should have Ada as his only friend after she accepts, but his friends are " + friends,
+                1, friends.size());
     }
 
     @Test
     public void declineButtonDeclinesTheRequest() throws Exception {
-        tap(requestNotification().actions[0]);
+        tap(buttonAt(requestNotification(), 0));
 
         Host.waitFor(() -> requests().isEmpty());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Bob"));
+        assertLatestToastMentions("Bob");
         signIn("bob@example.com");
-        assertTrue(call((Callback<ch.cyviren.cyviren.rest.entities.response.GetFriendsResponse> cb)
-                -> api().retreiveFriends(cb)).value.getFriends().isEmpty());
+        java.util.List<?> friends = call((Callback<ch.cyviren.cyviren.rest.entities.response.GetFriendsResponse> cb)
+                -> api().retreiveFriends(cb)).value.getFriends();
+        assertTrue("Bob should have no friends after Ada declines, but his friends are " + friends,
+                friends.isEmpty());
     }
 
     @Test
     public void memorizeButtonSavesThePlace() throws Exception {
         // On a place notification, the second button saves the place; it counts as saved once the
         // backend reports it as memorised.
-        tap(placeNotification().actions[1]);
+        tap(buttonAt(placeNotification(), 1));
 
         Host.waitFor(() -> call((Callback<Place> cb) -> api().retrievePlace(place.getId(), cb)).value.getIsMem());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Café du Grütli"));
+        assertLatestToastMentions("Café du Grütli");
     }
 
     @Test
     public void declinePlaceButtonOnlyRemovesTheNotification() throws Exception {
         // The first button only dismisses, so after a fixed idle the place must still be unsaved.
-        tap(placeNotification().actions[0]);
+        tap(buttonAt(placeNotification(), 0));
 
         Host.idle(300);
-        assertFalse(call((Callback<Place> cb) -> api().retrievePlace(place.getId(), cb)).value.getIsMem());
+        assertFalse("Dismissing a place notification must not save the place",
+                call((Callback<Place> cb) -> api().retrievePlace(place.getId(), cb)).value.getIsMem());
     }
 }
